The example's main method does everything at once. It opens the session, runs the request, pages through rows, decodes each row and builds a name=value line, all nested four levels deep inside the try block. This makes the paging logic, which is what the example is meant to show, hard to follow. Move row rendering out of the paging loop. The printed output and the exit behaviour must stay exactly as they are.

Right now the for loop over `rows` does several jobs inline. It casts the result of `Decoder.anyToObject(row)` to `PBased`, walks `propertyNames()`, and builds a `StringBuilder` line, with a ternary on `line.length() > 0` choosing whether to prepend ", ". All of that sits inside the do-while that tracks `position`, `total` and `more`, which in turn sits inside the try/finally that guarantees `release`. Someone reading the example to learn the pull protocol has to step over the formatting details to see how `position` advances and when the loop stops. The separator check also works indirectly: it infers "not the first pair" from the builder's length, not from an explicit state.

I want a private static helper that takes one `Any` row and returns the rendered line. Inside the paging loop, the row loop then shrinks to a single println of that result. The paging loop, the `position += rows.length` step and the summary line all stay untouched. I considered the other extraction the code suggests, pulling the whole do-while into a method. That would have to hand back both the position and the total, or print the summary itself. It would also split the try/finally reasoning across two places. Row formatting, by contrast, has no shared state: it needs only the row, so it is the clean seam.

In the helper I replace the length test with a `separator` variable. It starts empty and becomes ", " after the first pair is appended. This gives the same output. With the old code, once a pair is written the builder holds at least the '=' character, so `line.length() > 0` is false only before the first pair. The explicit variable just says that directly. The helper declares `throws Exception`, as main does. That way, whatever `Decoder.anyToObject` may throw still propagates the same way, through the try and into the finally that calls `release`, and `removeQuery` is still skipped on failure. No new imports are needed, because `PBased`, `Decoder`, `Any` and `Enumeration` are already imported.

For example, take a row whose property enumeration yields `a` with value 1 and then `b` with value 2. Today the loop prints "a=1, b=2", and the helper returns "a=1, b=2" for the same println. A row with no properties produces an empty line in both versions, since neither appends anything. Printing a `String` rather than the `StringBuilder` gives the same text. The per-page and final counts are unaffected because `rows.length` is still what advances `position`.

A test only starts this example as a process, with host, port, credentials and the object id "Agents", so nothing it passes changes. A useful check is that the printed lines for a known multi-page result are byte-for-byte what they are today. That covers the comma placement, the "N of M rows" summary, and a query that returns zero rows but still makes one pull.

@@ -44,15 +44,7 @@
                 Any[] rows = databus.pullSequence(query, position, 2, total, more);
                 for (Any row : rows)
                 {
-                    PBased values = (PBased) Decoder.anyToObject(row);
-                    StringBuilder line = new StringBuilder();
-                    for (Enumeration<String> names = values.propertyNames(); names.hasMoreElements(); )
-                    {
-                        String name = names.nextElement();
-                        // The separator goes before every pair except the first.
-                        line.append(line.length() > 0 ? ", " : "").append(name).append('=').append(values.getProperty(name));
-                    }
-                    System.out.println(line);
+                    System.out.println(formatRow(row));
                 }
                 // Advances by the rows actually returned, so the next pull starts right after them
                 // and the final position is the number of rows printed.
@@ -69,4 +61,23 @@
             databus.release();
         }
     }
+
+    /**
+     * Decodes one row returned by pullSequence and renders its properties as
+     * name=value pairs separated by ", ", in the order the row enumerates them.
+     */
+    private static String formatRow(Any row) throws Exception
+    {
+        PBased values = (PBased) Decoder.anyToObject(row);
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (Enumeration<String> names = values.propertyNames(); names.hasMoreElements(); )
+        {
+            String name = names.nextElement();
+            line.append(separator).append(name).append('=').append(values.getProperty(name));
+            // The separator goes before every pair except the first.
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
